The theme screen's tests cover one successful host download, several ways a download fails, and a download held open for its notification, but they never say how often the build is actually fetched. They also never check four things. Nobody tests Yes on the update offer. Nobody tests No on the missing-host offer. Nobody checks that a failed download still allows a retry. Nobody checks that Apply during a running download only warns and works again once the download ends. A regression in any of these would go unnoticed, so the tests should pin these behaviours down.

Today the file answers come from one of three places. The first is the server's own handler. The second is serveFiles, which swaps in a fixed status and body. The third is a blocking handler written inline in tappingTheDownloadNotificationReopensTheThemeAndClearsIt. None of them records anything about the requests they receive. The tests judge downloads only by toasts, started intents and the bytes in the install file, so a downloader that fetched the build twice, or never stopped retrying a 404, would pass them.

The header comment already says that serveFiles, or a handler set up in a test, replaces the server's file answers. That makes those handlers the natural place to observe traffic. I want both replacement handlers to increment a shared counter. To do that, the inline latch handler has to move out of the notification test into a helper beside serveFiles, so that the same blocking answer can serve a second test. The helper keeps the existing behaviour exactly. It removes the /files/ context, waits on the latch, restores the interrupt flag if interrupted, then answers 404 with length -1 and closes the exchange. The notification test then calls that helper instead of repeating the handler. Its comment about the handler blocking on the latch stays true.

The counter is an AtomicInteger field initialised where it is declared. The handlers run on the HttpServer's threads while the test thread reads the value, so a plain int would be wrong. JUnit creates a fresh instance of the test class for each test, so the count starts at zero every time without touching setUp. The server's own handler does not count, and the field's comment says so. A test that wants a count therefore installs serveFiles(200, hostBuild) explicitly. That serves the exact bytes setUp registered, so the downloaded file should still validate.

I considered counting inside yesFetchesTheMissingHostOnceThenInstallsIt by swapping its handler for serveFiles(200, hostBuild). I decided against it. That test is the only one that exercises the server's real file answer end to end, and replacing it would narrow what it checks. The counting goes into new cases and into sharpened failure checks instead.

failedDownloadsShowTheToastOfTheirErrorCode gains two count assertions. The count is 1 after the 404 toast and 2 after the validation toast. The request is counted before sendResponseHeaders, and the toast can only follow the response, so the value is settled once toasted returns. For example, under the current lines a downloader that retried the 404 three times would still show download_error_connection and pass. Under the new lines, fileRequests.get() would return 3 instead of 1 and fail. I leave the save-file case without a count. Whether the request happens before the folder is made is not something the test should assume.

The update path is only half covered. yesStopsWhenOfflineOrWhenAnotherThemeDownloads shows that launch(25) produces the diglog_content_update text and that No closes the dialog. Nothing shows that Yes there really downloads and installs. The new update test launches with 25 and answers Yes through applyAndAnswerYes. It expects the same outcome as the missing-host test: an ACTION_VIEW intent on getAppInstallFile("26") with the package MIME type, and a file holding exactly hostBuild. The server registers version code 26, so "26" is the right file name in both paths.

The missing-host offer has the opposite gap. Yes is tested, No is not. The new test launches with 0, serves the build through serveFiles, opens the offer and checks the diglog_content text, then clicks No. It expects the dialog to close, no download_download_start toast, zero file requests, no started activity and no install file for "26". setUp deletes the 360Locker folder on the SD card, so no earlier test's download can leave that file behind. Like the other negative checks in this file, these assertions are made immediately rather than by polling, because there is nothing to wait for.

The retry test serves a 404, answers Yes, and waits for the connection toast with the count at 1. It then resets the toasts, serves the real build and answers Yes again. It expects an install intent on the "26" file with the served bytes, no other_downloading toast, and a count of exactly 2. This matters because the downloading flag in LauncherUpgradeManager is static, and PREF_LAST_DOWNLOADING_TIMESTAMP_KEY causes other_downloading when it holds a recent time. A failure that left either set would block the retry. The existing failure test only proves that the next failure still gets its own toast, not that a good download can still succeed.

The last new test covers Apply while a download is in flight. applyWithoutSdCardOrDuringADownloadOnlyWarns sets the flag by hand with setIsDownloadingStatus. The notification test shows that the real download goes through LauncherUpgradeManager, so a genuine running download probably sets the same flag. With the request held, the test answers Yes and waits until the count is 1, which proves the download is underway. It then clicks Apply again and expects the download_hint toast. The latest dialog must still be the offer it just answered, checked by identity with assertSame, and the count must still be 1. That identity check is stronger than the existing instanceof ProgressDialog check, because it also rules out a second YesOrNoDialog.

After the latch is released in finally, the held request ends with its 404, which the failure test already shows leads to download_error_connection. The test waits for that toast and then clicks Apply once more. It expects a showing YesOrNoDialog that is a different object from the first offer, and no started activity. The offer local is assigned inside the try and used after it. Java's definite-assignment rules accept this, because the try block assigns it at its start, there is no catch block, and if the try block throws, the code after the try is never reached.

There are edge cases in how the counter is read. In the hold test the count is read with waitFor before the second click, because the request reaches the server asynchronously. Afterwards it is read directly, since the handler is still blocked and no second request should appear. The release always happens in finally, as in the notification test, so a failed assertion cannot leave a server thread parked and keep tearDown's server.stop() from freeing the port for the next test. Calling countDown a second time on an already released latch would be harmless, but the hold test only calls it once.

The imports need AtomicInteger from java.util.concurrent.atomic and a static import of assertSame from JUnit. Both libraries are already in use. The header comment currently describes serveFiles and an ad hoc test handler, and would become inaccurate. I rewrite it to say that serveFiles and holdFiles replace the file answers and count the requests that reach them. I also extend serveFiles's own comment, because its handler now counts as well as answering.

Nothing any existing test asserts is dropped or loosened. The notification test behaves exactly as before, because its handler is the same code in a new place, and every original assertion stays.

@@ -3,8 +3,9 @@
  * UpgradeServer. Each one checks what the user would see: views, dialogs, toasts, notifications,
  * started intents and the host's content-provider row for the theme. Every test gets a fresh
  * server with one host build registered, and results that arrive later are polled with waitFor
- * rather than asserted at once. serveFiles, or a handler set up in a test, replaces the server's
- * file answers to force download failures or hold a download open.
+ * rather than asserted at once. serveFiles and holdFiles replace the server's file answers to force
+ * download failures or hold a download open, and count the requests that reach them so a test can
+ * tell how often a build was fetched.
  */
 package com.qihoo.launcher.themeapk;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import java.io.OutputStream;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -83,6 +86,11 @@
      * against them.
      */
     private byte[] hostBuild;
+    /**
+     * Counts the requests that reach a file handler set up by serveFiles or holdFiles; the server's
+     * own file handler does not count. Each test gets a new instance, so the count starts at 0.
+     */
+    private final AtomicInteger fileRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -155,12 +163,31 @@
         // same path.
         server.httpServer().removeContext("/files/");
         server.httpServer().createContext("/files/", exchange -> {
-            // Every request under /files/ gets the same status and body; with an empty body, the
-            // length 0 makes HttpServer use chunked encoding.
+            // Every request under /files/ is counted and gets the same status and body; with an
+            // empty body, the length 0 makes HttpServer use chunked encoding.
+            fileRequests.incrementAndGet();
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+    }
+
+    /** Holds every file request until the latch is released, then answers 404 with no body. */
+    private void holdFiles(CountDownLatch release) {
+        server.httpServer().removeContext("/files/");
+        server.httpServer().createContext("/files/", exchange -> {
+            // Counted on arrival, so a test can see the download has started while it is held.
+            fileRequests.incrementAndGet();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Once released, the answer is a 404 with no body (length -1), which ends the
+            // download.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
     }
 
@@ -280,6 +307,40 @@
     }
 
     @Test
+    public void yesUpdatesAnOldHostToTheServedBuild() throws Exception {
+        // After launch(25), Yes in the update offer downloads the same build a missing host gets
+        // and starts its installer on the file for "26".
+        Activity activity = launch(25);
+        YesOrNoDialog dialog = applyAndAnswerYes(activity);
+        assertEquals(activity.getString(R.string.diglog_content_update),
+                ((TextView) dialog.findViewById(R.id.text4)).getText().toString());
+        Intent install = nextStarted();
+        File installFile = FolderContext.getAppInstallFile("26");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(installFile), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(hostBuild, FileUtils.readFileToByteArray(installFile));
+    }
+
+    @Test
+    public void noClosesTheHostOfferWithoutDownloading() throws Exception {
+        Activity activity = launch(0);
+        // The build is served through serveFiles so that any fetch would be counted.
+        serveFiles(200, hostBuild);
+        activity.findViewById(R.id.theme_apply_single).performClick();
+        YesOrNoDialog dialog = (YesOrNoDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.diglog_content),
+                ((TextView) dialog.findViewById(R.id.text4)).getText().toString());
+        dialog.findViewById(R.id.yesOrNoDialogButtonNo).performClick();
+        assertFalse(dialog.isShowing());
+        // No neither announces nor fetches a download, starts no installer and leaves no file.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.download_download_start)));
+        assertEquals(0, fileRequests.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(FolderContext.getAppInstallFile("26").exists());
+    }
+
+    @Test
     public void failedChecksShowTheCheckingToast() throws Exception {
         Activity activity = launch(0);
         server.clearBuilds(); // the server answers 304
@@ -305,10 +366,14 @@
         serveFiles(404, new byte[0]);
         applyAndAnswerYes(activity);
         assertTrue(toasted(activity, R.string.download_error_connection));
+        // The toast follows the answer, so by now the one request has been counted; a 404 is not
+        // fetched again.
+        assertEquals(1, fileRequests.get());
 
         serveFiles(200, "not the build".getBytes());
         applyAndAnswerYes(activity);
         assertTrue(toasted(activity, R.string.download_error_validatefile));
+        assertEquals(2, fileRequests.get());
 
         File folder = new File(FolderContext.APP_DOWNLOAD_PATH);
         FileUtils.deleteQuietly(folder);
@@ -319,6 +384,28 @@
         assertTrue(toasted(activity, R.string.download_error_savefile));
         // No failed download starts an installer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNothingInTheWayOfARetry() throws Exception {
+        Activity activity = launch(0);
+        // A 404 ends the first download; whatever downloading state it set must be gone, so the
+        // next Yes downloads again instead of warning.
+        serveFiles(404, new byte[0]);
+        applyAndAnswerYes(activity);
+        assertTrue(toasted(activity, R.string.download_error_connection));
+        assertEquals(1, fileRequests.get());
+
+        ShadowToast.reset();
+        serveFiles(200, hostBuild);
+        applyAndAnswerYes(activity);
+        Intent install = nextStarted();
+        File installFile = FolderContext.getAppInstallFile("26");
+        assertEquals(Uri.fromFile(installFile), install.getData());
+        assertArrayEquals(hostBuild, FileUtils.readFileToByteArray(installFile));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.other_downloading)));
+        // Each Yes fetched the file exactly once.
+        assertEquals(2, fileRequests.get());
     }
 
     @Test
@@ -401,18 +488,7 @@
         // The file handler blocks on this latch, keeping the download running so its notification
         // stays up.
         CountDownLatch release = new CountDownLatch(1);
-        server.httpServer().removeContext("/files/");
-        server.httpServer().createContext("/files/", exchange -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // Once released, the answer is a 404 with no body (length -1), which ends the
-            // download.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        holdFiles(release);
         try {
             applyAndAnswerYes(activity);
             NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -433,4 +509,34 @@
             release.countDown();
         }
     }
+
+    @Test
+    public void applyWhileTheHostDownloadsOnlyHintsUntilTheDownloadEnds() throws Exception {
+        Activity activity = launch(0);
+        // The held request keeps the first download running while Apply is clicked again.
+        CountDownLatch release = new CountDownLatch(1);
+        holdFiles(release);
+        YesOrNoDialog offer;
+        try {
+            offer = applyAndAnswerYes(activity);
+            assertTrue(waitFor(() -> fileRequests.get() == 1));
+            activity.findViewById(R.id.theme_apply_single).performClick();
+            // A running download makes Apply show the download hint; the latest dialog is still the
+            // answered offer, so neither a new offer nor a ProgressDialog opened, and the file was
+            // not fetched a second time.
+            assertTrue(toasted(activity, R.string.download_hint));
+            assertSame(offer, ShadowDialog.getLatestDialog());
+            assertEquals(1, fileRequests.get());
+        } finally {
+            // Released in finally so the blocked server thread ends even when an assert fails.
+            release.countDown();
+        }
+        // The released request ends the download with its 404; after that Apply offers the host
+        // again.
+        assertTrue(toasted(activity, R.string.download_error_connection));
+        activity.findViewById(R.id.theme_apply_single).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof YesOrNoDialog && again != offer && again.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
